Mothlings freeze whenever the direct step, both climbing steps and the plain rise toward their orbit point are all blocked. This happens, for example, under a low ceiling beside a wall or pillar. The moth then stays put tick after tick until the owner moves far enough to change the target, so it looks stuck and falls out of formation.

I would like a blocked moth to try to slip around the obstacle sideways, or drop slightly, before giving up. Movement must stay exactly as it is today whenever one of the current candidate steps already fits.

Today tick builds four candidate steps and takes the first whose segment passes path. They are the direct step toward the orbit point, that step's x part with a climb of at least 0.12, its z part with the same climb, and a plain 0.18 rise. Every one of them either heads toward the target or goes up. If the space above the moth is closed and the way forward is a wall, all four fail. The loop then ends without a move and the moth holds still. The orbit point drifts slowly with age, so the same blockage tends to repeat for many ticks.

The missing piece is any lateral or downward option. Under a low overhang next to a pillar there is often open air to one side. A short slide at right angles to the direct step lets the moth work along the obstacle until the direct step clears again. A small drop covers the case where the moth has been pressed into a pocket under a ceiling.

I will add the new candidates after the existing four, not in front of them. If I put the sidesteps first, a moth that today rises 0.18 past a low block would start sliding sideways instead. That would change the current flight in ordinary cases. Appending them means the first match is identical whenever any old candidate fits. The new steps only run on ticks where the moth would otherwise freeze. The order is one side, then the other, then the drop. The drop comes last because losing height is the least useful move for a moth that wants to hover above its owner.

The perpendicular comes from a small private helper. It takes the horizontal part of the direct step, scales it to a new SIDESTEP length of 0.22 and rotates it by a quarter turn. A sign argument picks the side. I reuse m_165925_ for the horizontal length, since tick already calls it for the yaw check. The helper returns Vec3.f_82478_ when the horizontal part is shorter than 1.0E-4. A purely vertical step has no meaningful sideways direction.

A zero-length candidate would be harmful, not just useless. Its next equals the moth's current position, and path would then check room at that one spot twice. If the moth stands in free space that passes, and the moth would "move" by nothing and return. That is still a freeze, only disguised. So the loop skips any step whose m_82556_ is below 1.0E-6. None of the four old candidates can be zero. The direct step exists only once delta's squared length reaches 0.002, and both climbs carry at least 0.12 of vertical motion. The skip therefore never touches existing behaviour.

Take a moth whose orbit point lies 5 units along +z, so delta is (0, 0, 5) and direct is (0, 0, 0.32), with a wall ahead and a ceiling just overhead. Under the present lines the candidates are (0, 0, 0.32), then (0, 0.12, 0) because direct has no x part, then (0, 0.12, 0.32), then (0, 0.18, 0). All four fail, so nothing happens. Under the new lines the helper computes a horizontal length of 0.32 and a scale of 0.22 / 0.32 = 0.6875, giving (-0.22, 0, 0) and then (0.22, 0, 0). For a 0.22 move, path uses ceil(0.22 / 0.12) = 2 steps and samples the start, the midpoint and the end. If that side is open the moth slides 0.22 along x. Its yaw turns toward the slide, because the horizontal length squared, 0.0484, is above the 1.0E-4 threshold. Motion is still cleared and fall distance reset, as with any other chosen step.

Second example: the orbit point sits straight above, with delta (0, 5, 0) and direct (0, 0.32, 0), under a ceiling. Both sidesteps come out as zero and are skipped. The only new option is (0, -0.18, 0), which is taken if the space below is clear. The vertical band check stays in the loop ahead of path, so the drop and the sidesteps are still refused if next lands more than 6.0 from the owner's height. The new options cannot carry a moth out of the band.

Nothing outside tick changes its contract. orbit, room and path keep their signatures and results. VoidWyvernFlight, which calls path directly, is unaffected. BossSupportEntity calls tick as a plain statement, which still compiles. The header comment and the candidate comment in tick both need to describe the fallbacks, including that zero-length candidates are skipped.

A test should fix four behaviours. With any of the original four steps open, the chosen step is exactly what it is now. With all four blocked and one side open, the moth moves 0.22 at right angles to the direct step, trying the sign +1.0 side first. With a purely vertical direct step, no zero move is ever taken. Finally, a drop or sidestep that would leave the 6.0 band around the owner is rejected.

@@ -1,8 +1,9 @@
 /*
  * Moves each spawned moth toward its own orbit point around the owner, one checked step per call.
- * tick takes the first candidate step whose straight segment passes path. path samples room along
- * the segment, and room accepts a spot only if the shifted box passes SaltCrabPull.loaded, the
- * collision test and the liquid test.
+ * tick takes the first candidate step whose straight segment passes path, falling back to short
+ * sideways detours and a small drop when the direct step, the climbs and the rise are all blocked.
+ * path samples room along the segment, and room accepts a spot only if the shifted box passes
+ * SaltCrabPull.loaded, the collision test and the liquid test.
  */
 package net.mcreator.akashiclibrary.boss.mothman;
 
@@ -16,6 +17,8 @@
 /** Actual world movement for spawned moths, using loaded/collision-aware motions. */
 public final class MothlingFlight {
     public static final double SPEED = 0.32;
+    /** Length of the sideways detour tried when every forward, climbing and rising step is blocked. */
+    public static final double SIDESTEP = 0.22;
 
     private MothlingFlight() {}
 
@@ -41,20 +44,38 @@
         return true;
     }
 
+    /**
+     * Horizontal step of length SIDESTEP at right angles to the horizontal part of step; sign picks
+     * the side. A step with no horizontal part has no sideways direction and gives a zero vector.
+     */
+    private static Vec3 side(Vec3 step, double sign) {
+        double h = Math.sqrt(step.m_165925_());
+        if (h < 1.0E-4) return Vec3.f_82478_;
+        double k = SIDESTEP / h * sign;
+        return new Vec3(-step.f_82481_ * k, 0.0, step.f_82479_ * k);
+    }
+
     public static void tick(Mob moth, Mob owner, int age) {
         Vec3 delta = orbit(owner, moth.m_19879_(), age).m_82546_(moth.m_20182_());
         // Within about 0.045 units the moth counts as arrived.
         if (delta.m_82556_() < 0.002) return;
         Vec3 direct = delta.m_82541_().m_82490_(Math.min(SPEED, delta.m_82553_()));
         // Candidates in order: the direct step, its x part with a climb of at least 0.12, its z
-        // part with that climb, then a plain 0.18 rise; if none fits, the moth stays put this
-        // tick.
+        // part with that climb, then a plain 0.18 rise. Only when all of those are blocked does
+        // the moth try a SIDESTEP-long slide at right angles to the direct step, first on one
+        // side and then the other, and finally a plain 0.18 drop; if none fits, the moth stays
+        // put this tick. Zero-length candidates (the sidesteps of a purely vertical step) are
+        // skipped so they never count as a move.
         for (Vec3 step : new Vec3[] {
                 direct,
                 new Vec3(direct.f_82479_, Math.max(0.12, direct.f_82480_), 0.0),
                 new Vec3(0.0, Math.max(0.12, direct.f_82480_), direct.f_82481_),
-                new Vec3(0.0, 0.18, 0.0)
+                new Vec3(0.0, 0.18, 0.0),
+                side(direct, 1.0),
+                side(direct, -1.0),
+                new Vec3(0.0, -0.18, 0.0)
         }) {
+            if (step.m_82556_() < 1.0E-6) continue;
             Vec3 next = moth.m_20182_().m_82549_(step);
             if (Math.abs(next.f_82480_ - owner.m_20186_()) > 6.0 || !path(moth, next)) continue;
             moth.m_6478_(MoverType.SELF, step);
